The transaction and reliable queue tests leave several behaviours unproven. Nothing shows that a connection and its transaction object are usable after a commit that failed, or that a rollback works after a failed call. The queue checks only ever have one message waiting, so a queue that mixed up order or ignored service names would still pass. Clearing the attribute set on a queue service is never verified either. Please extend the tests to cover these cases, keeping every existing check, so that regressions in recovery, ordering and per-service queueing are caught.

The transaction test ends at the moment a commit throws WebtTXException and the stored value is still "plain,kept,kept2". That proves the pending write was dropped, but says nothing about the state left behind. If the connection still believed it was inside the dead transaction, or if the WebtTransaction object refused a second begin, that test would pass all the same. For a client, recovery after a failed commit matters as much as the failure itself, so this is the first gap I want to close.

I continue in the same method instead of opening a new one. The comparisons there are against the complete stored text, and at that point the text is known exactly. A separate method would have to assume what the store holds when it starts, and whether it is emptied between tests depends on the base class, so building on a known value is the safer choice.

The continuation has three steps. A plain PUT of "after" must show up at once, giving "plain,kept,kept2,after"; if the call were still attached to the failed transaction, the stored text would stay at "plain,kept,kept2" and the assertion would fail. Then the same object begins again, writes "undone", hits the FAIL service and rolls back. That rollback has to return 0 rather than throw, because the caller is asking for exactly what the failure calls for. Finally a clean transaction writes "again" and commits, ending at "plain,kept,kept2,after,again".

The earlier rollback case has a smaller weakness: it makes a single write, "dropped", before rolling back. An implementation that undid only the latest write would pass. With a second write, "dropped2", such an implementation would leave "plain,kept,kept2,dropped" and the existing comparison would catch it. Reading the store before the rollback also shows that neither write has become visible early.

On the queue side, the session part dequeues its only message before clearing the attribute, so it cannot tell a first-in-first-out queue from a last-in-first-out one. I add a test that stores "first" and "second" with TPRQS and expects a count of 2, then "first", a count of 1, then "second", and a count of 0. A queue that popped from the wrong end would return "second" to the first dequeue and fail there. The intermediate count also catches a dequeue that empties the queue instead of taking one message.

Service names need a test with two services on one queue. When TOUPPER is the only name in use, a count for that service equals the count for the whole queue, so an implementation that ignored the name would look right. I put one message under TOUPPER and then one under GET, expect 2 in the queue and 1 for each service, and dequeue for GET first. The order is deliberate: if the name were ignored, the older "for upper" would come back instead of "for get". With TPRQS the messages should only wait, so GET is probably never run here, but it is a service the transaction test already calls, so the name is a real one.

The clearAttribute call is followed only by calls that pass explicit flags or an explicit attribute, so nothing depends on whether it worked. Right after it I use the short tpenq and tpdeq forms on the same service object with "cleared". If TPRQS were still in force the message would come back as "cleared"; once it is gone, the service should run and the reply should be "CLEARED". The queue must be empty afterwards, so that neither the request nor the reply lingers and disturbs the cases below. I also check that the per-service count drops to 0 alongside the whole-queue count, since the two could be kept separately.

I considered splitting the long methods into many small ones with helpers for writing and counting. That would touch lines that are fine as they are and make it harder to see that no check is lost. The new queue cases do get their own methods, because they begin and end with an empty queue and can therefore stand beside the existing one in any order.

One thing still has to be checked by running the class: the stand-in server must model message order and per-service selection, and it must accept a begin after a commit that threw. I expect it to, probably, given that begin after a rollback already works with the same object. If one of these assertions fails, the cause should be looked for in the client or the stand-in, not settled by relaxing the expectation.

@@ -25,6 +25,8 @@
 
 		tx.begin();
 		con.tpcall(string("dropped"), "PUT", 0);
+		con.tpcall(string("dropped2"), "PUT", 0);
+		assertEquals("plain,kept,kept2", stored());
 		assertEquals(0, tx.rollback());
 		assertEquals("plain,kept,kept2", stored());
 
@@ -42,6 +44,55 @@
 		} catch (WebtTXException e) {
 		}
 		assertEquals("plain,kept,kept2", stored());
+
+		// the failed commit ended the transaction, so a plain call is outside again
+		con.tpcall(string("after"), "PUT", 0);
+		assertEquals("plain,kept,kept2,after", stored());
+
+		// the same object begins anew, and a failed call can be rolled back
+		tx.begin();
+		con.tpcall(string("undone"), "PUT", 0);
+		try {
+			con.tpcall(string("x"), "FAIL", 0);
+			fail();
+		} catch (WebtServiceFailException e) {
+		}
+		assertEquals(0, tx.rollback());
+		assertEquals("plain,kept,kept2,after", stored());
+
+		// the earlier failures do not spoil a clean transaction
+		tx.begin();
+		con.tpcall(string("again"), "PUT", 0);
+		assertEquals(0, tx.commit());
+		assertEquals("plain,kept,kept2,after,again", stored());
+	}
+
+	@Test
+	public void waitingMessagesComeOutInOrder() {
+		WebtRQService rq = new WebtRQService("RQ1", "TOUPPER", con);
+		WebtAttribute wait = new WebtAttribute(WebtAttribute.TPRQS);
+		rq.tpenq(string("first"), wait);
+		rq.tpenq(string("second"), wait);
+		assertEquals(2, rq.tpqstat("RQ1", WebtRQService.RQ_REQ_QUEUE));
+		assertEquals("first", rq.tpdeq(wait).getString());
+		assertEquals(1, rq.tpqstat("RQ1", WebtRQService.RQ_REQ_QUEUE));
+		assertEquals("second", rq.tpdeq(wait).getString());
+		assertEquals(0, rq.tpqstat("RQ1", WebtRQService.RQ_ANY_QUEUE));
+	}
+
+	@Test
+	public void servicesOnOneQueueKeepTheirOwnMessages() {
+		WebtRQService upper = new WebtRQService("RQ1", "TOUPPER", con);
+		WebtRQService get = new WebtRQService("RQ1", "GET", con);
+		WebtAttribute wait = new WebtAttribute(WebtAttribute.TPRQS);
+		upper.tpenq(string("for upper"), wait);
+		get.tpenq(string("for get"), wait);
+		assertEquals(2, upper.tpqstat("RQ1", WebtRQService.RQ_REQ_QUEUE));
+		assertEquals(1, upper.tpqsvcstat("RQ1", "TOUPPER", WebtRQService.RQ_ANY_QUEUE));
+		assertEquals(1, get.tpqsvcstat("RQ1", "GET", WebtRQService.RQ_ANY_QUEUE));
+		// the younger message first: the service name decides, not the age
+		assertEquals("for get", get.tpdeq(wait).getString());
+		assertEquals("for upper", upper.tpdeq(wait).getString());
 	}
 
 	@Test
@@ -53,6 +104,7 @@
 		assertEquals(1, rq.tpqsvcstat("RQ1", "TOUPPER", WebtRQService.RQ_ANY_QUEUE));
 		assertEquals("stored", rq.tpdeq(new WebtAttribute(WebtAttribute.TPRQS)).getString());
 		assertEquals(0, rq.tpqstat("RQ1", WebtRQService.RQ_ANY_QUEUE));
+		assertEquals(0, rq.tpqsvcstat("RQ1", "TOUPPER", WebtRQService.RQ_ANY_QUEUE));
 
 		// the calls without an attribute take the one set on the service
 		rq.setAttribute(WebtAttribute.TPRQS, true);
@@ -60,6 +112,10 @@
 		assertEquals(1, rq.tpqstat("RQ1", WebtRQService.RQ_REQ_QUEUE));
 		assertEquals("session", rq.tpdeq().getString());
 		rq.clearAttribute();
+		// once it is cleared the same calls run the service
+		rq.tpenq(string("cleared"));
+		assertEquals("CLEARED", rq.tpdeq().getString());
+		assertEquals(0, rq.tpqstat("RQ1", WebtRQService.RQ_ANY_QUEUE));
 
 		// without TPRQS the queue runs the service and the reply comes back to tpdeq
 		con.tpenq("RQ1", "TOUPPER", string("served"), 0);
